The address details screen assumes every address comes with a clean, complete web link. When the link is missing or blank, tapping the image or the label crashes the app. When the link has no scheme (for instance just a domain name), the view intent usually finds nothing to open it with and the app crashes too. The same happens on a device with no application able to handle the link. The screen should open links typed without a scheme as web pages, turn off the link controls when there is no link, and tell the user instead of crashing when nothing can open it.

Today the fragment reads `lienAdresse` straight from the arguments and uses it unchanged in three places. It goes into the `urlAdresse` text view, and each of the two click listeners builds its own `Intent.ACTION_VIEW` with `Uri.parse(lienAdresse)`, then calls `startActivity(intent)` directly. Nothing checks what the string looks like, and nothing catches a failure to start the activity.

That leaves three failure paths. First, if the arguments carry no "lienAdresse" key, the field stays null. `Uri.parse(null)` throws a NullPointerException as soon as either control is tapped. A blank or whitespace-only link does not throw there, but it yields an intent with nothing to view. Second, addresses are probably entered by hand in the list screen's data, so a link like "www.example.org" is very plausible. `Uri.parse("www.example.org")` has no scheme, and an ACTION_VIEW intent with a scheme-less URI normally matches no activity. `startActivity` then throws ActivityNotFoundException and the app closes. Third, even a well-formed "https://…" link fails the same way on a device with no browser, or with a restricted profile.

I want one place that decides what link will actually be opened, and one place that opens it. The two listeners are already identical, and their comment says as much. Rather than patch both copies, I replace them with a single `View.OnClickListener` shared by `buttonImage` and `textViewButtonLien`. It calls a private `ouvrirLien()` method. That method builds the same ACTION_VIEW intent as today, wraps `startActivity` in a try/catch for ActivityNotFoundException, and shows a short Toast if nothing can handle the link. This keeps the two controls opening exactly the same thing and makes the error handling impossible to forget on one of them.

The link itself goes through a static `normaliserLien(String)` right after it is read from the arguments. It returns null for null or blank input. Otherwise it trims the string and checks `Uri.parse(...).getScheme()`. If there is no scheme, it puts "https://" in front. Links that already have a scheme are only trimmed, so "https://…", "http://…", "tel:…" or "mailto:…" keep working as today. I choose https rather than http because it is the safer default and most sites redirect anyway. I also considered adding the scheme inside the click handler instead. But the displayed `urlAdresse` text should show what will really be opened, so normalising once at read time is simpler and keeps the field consistent for the whole fragment.

When the normalised link is null, there is nothing to open. So after wiring the listener, I hide `urlAdresse` with `View.GONE` and call `setEnabled(false)` on both `buttonImage` and `textViewButtonLien`. I attach the listener before disabling. `setOnClickListener` makes a view clickable but does not re-enable it, so the order is safe and disabled views do not dispatch clicks. `ouvrirLien()` still returns early on a null link as a cheap second line of defence. That matters if the method is ever called from elsewhere.

Two concrete inputs show the difference. With "www.example.org" as the argument, the present code displays "www.example.org" and, on a tap, builds an intent with data "www.example.org" and no scheme. On a typical device that ends in ActivityNotFoundException. With the new lines, the field becomes "https://www.example.org", the text view shows that, and the tap opens the browser. With no "lienAdresse" key at all, the present code shows an empty text view and two live controls whose tap throws a NullPointerException from `Uri.parse`. With the new lines, the link text view is gone, both controls are disabled, and nothing can crash.

There is one edge case I deliberately leave alone. `Uri.parse` treats everything before the first colon as the scheme. So a scheme-less link with a port, like "example.org:8080/page", is taken as having scheme "example.org" and is not prefixed. It would then reach the try/catch and show the Toast rather than crash. That is acceptable and honest. Guessing further would risk rewriting valid links with custom schemes. Leading and trailing whitespace is now trimmed, which also changes what `urlAdresse` displays for such links. That is intended.

The Toast text is written in French like the rest of the screen's comments. I use `requireContext()`, which is safe here because the handler only runs while the view, and so the fragment, is attached. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in alphabetical order among the existing ones.

Several things stay as they are. The back-press callback, the title, the description, and the label text set from `titreAdresse` are untouched. The list fragment still constructs `AdresseDetailsFragment` with no arguments to its constructor and passes the same bundle keys, so that call needs no change. The screen test fetches the fragment's view through its class. It probably does not look at the link text, but if it compares `textViewLienAdresse` with a raw link that lacks a scheme, that expectation has to be checked against the new normalised text. For links that already carry a scheme and no surrounding spaces, the displayed text is identical to today.

I also update two comments so they stay true. The class Javadoc now says a link without a scheme is opened as a web page and that the controls are disabled when there is no link. The old comment next to the label listener, which said the two listeners build the same intent, is replaced because there is now just one listener.

A test should pin down `normaliserLien` directly. Null, "" and "   " give null. "www.example.org" gives "https://www.example.org". " https://example.org " gives "https://example.org". "tel:0800" stays "tel:0800". A fragment test should start the details screen without a "lienAdresse" argument and assert that `textViewLienAdresse` has visibility GONE and that `imageButtonLien` and `textViewButtonLien` are disabled. A third case should click the label with a link no activity resolves and check that no exception escapes.

@@ -1,5 +1,6 @@
 package fr.miriza.drogues.ui.adresses;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
@@ -18,7 +20,8 @@
 
 /**
  * Shows one address from the arguments: its name as title and as button label, its description,
- * and its link, which either the image or the label opens.
+ * and its link, which either the image or the label opens. A link without a scheme is opened as a
+ * web page; when there is no link, both controls are disabled and the link text is hidden.
  */
 public class AdresseDetailsFragment extends Fragment {
 
@@ -62,6 +65,8 @@
         if (getArguments().containsKey("lienAdresse")) {
             lienAdresse = getArguments().getString("lienAdresse");
         }
+        // On prépare le lien pour qu'il puisse être ouvert (schéma manquant, espaces, lien vide)
+        lienAdresse = normaliserLien(lienAdresse);
         // On vérifie que nous possedons bien une valeur à afficher
         if (getArguments().containsKey("descriptionAdresse")) {
             descriptionAdresse = getArguments().getString("descriptionAdresse");
@@ -81,31 +86,59 @@
         urlAdresse.setText(lienAdresse);
         descriptionAdresseTextView.setText(descriptionAdresse);
         textViewButtonLien.setText(this.titreAdresse);
-        buttonImage.setOnClickListener(new View.OnClickListener() {
+        // Evenement déclenché sur le clique de l'image ou du bouton du navigateur Web : un seul
+        // listener, pour que les deux ouvrent le même lien de la même façon
+        View.OnClickListener ouvrirLienListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(lienAdresse));
-                startActivity(intent);
+                ouvrirLien();
             }
-        });
-        // On charge le lien affecté au textview du boutton, le lien de Internet, a l'action ACTION_VIEW
-        // d'un nouvel Intent
-
-        // Evenement déclenché sur le clique du bouton du navigateur Web
-        textViewButtonLien.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This is the same intent as the image button's, so both controls open the same
-                // link.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(lienAdresse));
-                startActivity(intent);
-
-            }
-        });
+        };
+        buttonImage.setOnClickListener(ouvrirLienListener);
+        textViewButtonLien.setOnClickListener(ouvrirLienListener);
+        // Sans lien, il n'y a rien à ouvrir : on cache le lien et on désactive les boutons
+        if (lienAdresse == null) {
+            urlAdresse.setVisibility(View.GONE);
+            buttonImage.setEnabled(false);
+            textViewButtonLien.setEnabled(false);
+        }
 
         return v;
     }
+
+    /**
+     * Opens the address link with the ACTION_VIEW action, or tells the user when no application
+     * can open it.
+     */
+    private void ouvrirLien() {
+        if (lienAdresse == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(lienAdresse));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "Aucune application ne peut ouvrir ce lien",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the link ready to be opened: trimmed, with "https://" put in front when it has no
+     * scheme, or null when there is nothing to open.
+     */
+    static String normaliserLien(String lien) {
+        if (lien == null) {
+            return null;
+        }
+        String lienNettoye = lien.trim();
+        if (lienNettoye.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(lienNettoye).getScheme() == null) {
+            lienNettoye = "https://" + lienNettoye;
+        }
+        return lienNettoye;
+    }
 }
